The donation screen tests fail in a misleading way when the flow is not ready. If the checkout button never appears, or clicking it starts nothing, the tests die later with a bare NullPointerException. They should fail where the problem occurs, with a message that names it.

Today `start` polls up to 100 times, 20ms apart, idling the main looper until `paypalButton` is set. When the loop runs out it still returns the activity, whatever state it is in. A button that is never created is therefore not reported by `start`. Each test then calls `checkout`, which does `activity.paypalButton.performClick()` and throws a NullPointerException there. In `checkout` itself, `getNextStartedActivityForResult()` returns null when the click starts no activity, so the `.intent` access throws another NullPointerException. Both failures are real failures, but their traces point at the wrong line and say nothing about what went wrong.

The fix is to check at the two points where the flow can stall. After the polling loop, `start` asserts that `paypalButton` is not null, with a message saying the button was never created. In `checkout`, the started-activity record is kept in a local and asserted non-null before its `intent` is read. The message says the button started no activity for result. I use `assertTrue` with a `!= null` condition, which the file already imports, rather than adding a new assertion import. Keeping the record needs the `ShadowActivity.IntentForResult` type, so that import is added. I don't raise the poll count or the sleep. A slow start is not the issue; the silent return is.

Take a run where the button never appears. Today `start` returns after about 2 seconds of polling and the test throws a NullPointerException on `performClick`. With the change, `start` fails after the same polling with "paypalButton was not created after polling". Where the click starts nothing, today the `.intent` access throws. With the change, the test fails with the no-activity message.

When the flow works, nothing changes. Both assertions pass, and the same intent reaches `buildActivity` and `receiveResult`. The Javadoc of `start` has to be updated to say it now fails when the button never appears. Neither test changes its own assertions, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -62,7 +63,7 @@
 
 	/**
 	 * Polls up to 100 times at 20ms intervals until paypalButton exists, idling the looper between
-	 * polls.
+	 * polls, and fails if it never appears.
 	 */
 	static SimpleDemo start() throws InterruptedException {
 		SimpleDemo activity = Robolectric.setupActivity(SimpleDemo.class);
@@ -70,6 +71,9 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Returning without the button would only surface later as a NullPointerException far from
+		// the cause, so a missing button fails here.
+		assertTrue("paypalButton was not created after polling", activity.paypalButton != null);
 		return activity;
 	}
 
@@ -79,7 +83,9 @@
 	 */
 	static void checkout(SimpleDemo activity) {
 		activity.paypalButton.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("the checkout button started no activity for result", started != null);
+		Intent intent = started.intent;
 		Activity checkout = Robolectric.buildActivity(PayPalActivity.class, intent).setup().get();
 		assertTrue(checkout.isFinishing());
 		shadowOf(activity).receiveResult(intent, shadowOf(checkout).getResultCode(), null);
